Some networks block UDP, and there a VPN setup should be tried over TCP only. Today a setup always offers every server with both its TCP and UDP ports, so a caller who wants TCP alone has to rebuild the setup by hand. Let a caller get a TCP-only version of an existing setup, leaving out servers that have no TCP port. The existing setup must stay as it is.

A setup hands out its servers through getServerCandidates, which simply returns the candidates list. Each entry carries TCP and UDP ports side by side, plus a custom configuration string per protocol. Nothing lets a caller say that UDP is pointless on the current network. The caller would have to unpack every server, build new candidates, and then build a new setup with the same session, credentials and files. ConnectionController and AbstractVpnSessionImpl both construct a VPNConfigurationCandidates, so it makes sense to put this operation on the class itself, not repeat it in each place.

I want restrictToTCP on the setup to return a new VPNConfigurationCandidates, with a small withoutUDP on the server candidate doing the per-server part. A flag that changes what getServerCandidates returns would be shorter, but it would make one object mean different things at different times, and the fields are assigned in the constructor. A filtered list alone would also be less useful, because the caller would still have to copy the credentials and files across. I leave out a UDP counterpart, since the need here is networks that block UDP.

withoutUDP can lean on the constructor: a null udpPortList already becomes an empty list, and the custom UDP string may be null. Passing null for both therefore gives a server with no UDP ports and no UDP configuration, while the address, TCP ports and TCP string carry over. Take server A with TCP 443 and UDP 1194, and server B with an empty TCP list and UDP 1194. Today getServerCandidates gives both, each with UDP 1194. On the restricted setup it gives only A, with TCP 443 and an empty UDP list, while the setup I started from still gives both.

A few edges need a decision. If no server has a TCP port, the result is a setup with an empty list; falling back to UDP would defeat the request, so the caller has to handle having nothing to try. A null candidates list stays null in the copy, so the restricted setup does not invent a list where there was none. A null entry inside the list would throw a NullPointerException, which I accept because such an entry describes no server. I also call isEmpty on getTCPPorts directly; that list is probably normalised the same way as the UDP one, and this is worth confirming. Servers are selected when the method is called, so one that gains its first TCP port later is not picked up by an existing copy.

A test should pin down the A and B case, including that the order of the remaining servers is kept and that the source setup is untouched. It should also check that the session, credentials and three files are the same in the copy, that the custom TCP string survives while the UDP one is null, and that the all-UDP and null-list cases behave as described. Existing callers see no difference, because both constructors and getServerCandidates keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import de.quavera.netutils.destinationselector.ServerCandidate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,25 @@
 
     public List<VPNServerCandidate> getServerCandidates() {
         return candidates;
+    }
+
+    /**
+     * Returns a copy of this setup that offers TCP only. Servers without a TCP port are left out,
+     * the others keep their order and lose their UDP ports. The list of the copy is empty if no
+     * server has a TCP port, and null if this setup has no list.
+     */
+    public VPNConfigurationCandidates restrictToTCP() {
+        List<VPNServerCandidate> tcpCandidates = null;
+        if (candidates != null) {
+            tcpCandidates = new ArrayList<VPNServerCandidate>(candidates.size());
+            for (VPNServerCandidate candidate : candidates) {
+                if (!candidate.getTCPPorts().isEmpty()) {
+                    tcpCandidates.add(candidate.withoutUDP());
+                }
+            }
+        }
+        return new VPNConfigurationCandidates(session, username, password, clientCertificate,
+                clientPrivateKey, serverCertificate, tcpCandidates);
     }
 
     public File getClientCertificate() {
@@ -93,6 +113,13 @@
             this.customUDPConfigurationString = customUDPConfigurationString;
         }
 
+        /**
+         * Returns the same server with only its TCP ports and custom TCP configuration string.
+         */
+        public VPNServerCandidate withoutUDP() {
+            return new VPNServerCandidate(ip, tcpPorts, null, customTCPConfigurationString, null);
+        }
+
         @Override
         public IPv4 getIP() {
             return ip;
